Showing the reward dialog without a usable display duration should leave the page model's own duration alone. The overload that takes an existing dialog promises this for zero or negative values, but once the template is ready the model's duration is overwritten with 0 anyway. The overload that builds its own dialog goes further and passes a zero or negative value straight into the model. Please make both overloads treat a non-positive duration as "none requested", so that whatever the model already holds survives. Positive durations must keep reaching the page exactly as they do now.

The dialog keeps a requested duration in its own showDurationMs field and copies it into the page model's field of the same name. It has to do this at two moments, because the model may not exist yet when the duration arrives: once in setShowDurationMs, if pageModel is already there, and once more in onTemplateReady. The double copy is sound. What goes wrong is the meaning given to a duration that nobody asked for.

The overload that takes a ready-made dialog only calls setShowDurationMs when durationMs is greater than 0, and its comment says that 0 or a negative value leaves the model's duration untouched. That holds only until the template is ready. onTemplateReady then assigns this.showDurationMs to the model with no condition, and its own comment admits that it writes 0 if no duration was ever set. The two comments contradict each other, and the later write is the one that wins.

Take a call to that overload with durationMs equal to 0, and suppose the model holds 3000 by the time the template is ready. Today the check 0 > 0 fails, the dialog's field stays at its default of 0, and onTemplateReady replaces 3000 with 0. The caller did exactly what the comment describes as harmless and still loses the model's value. With the new lines nothing is stored, the copy in onTemplateReady is skipped, and the model keeps 3000.

The overload that builds its own dialog has no check at all: it calls setShowDurationMs with whatever it was given. With durationMs equal to -1, the field becomes -1 and onTemplateReady later puts -1 into the model. A negative display time makes no sense to a page, and the same argument given to the other overload would never be stored. After the change -1 is ignored in both, so the two entry points agree on what a non-positive value means.

Whether the model really has a useful duration of its own is something I infer rather than know. The assignment comes straight after super.onTemplateReady(), so anything the model or the base class sets up before then is probably what gets lost. Even if the model's value happens to be 0 in every case today, the dialog has no business overwriting it on behalf of a caller who asked for nothing, and the promise in the comment should be true.

I want the rule in one place instead of at each call site. Copying the durationMs > 0 check into the second overload would cover the negative case but not the unconditional write in onTemplateReady, which is the main fault. So setShowDurationMs returns early for a value of 0 or less, and the first overload can then drop its own check and simply call the setter. Both overloads go through the same gate.

The copy into the model moves to a small private method, applyShowDuration, which writes only when the stored value is greater than 0. The setter uses it when a model already exists, and onTemplateReady uses it once the template is ready. Since the setter never stores a non-positive value, 0 in the field now reliably means that no duration has been requested. That is why I need neither a separate boolean nor a boxed Long to tell the two states apart.

Another option is to initialise the dialog's field from the model, so that the copy in onTemplateReady becomes harmless. I do not like it: the model may be missing when the dialog is set up, which is the whole reason the field exists, and reading the value early could miss something the model changes later. Not writing at all is simpler and does not depend on when the model fills in its number.

Positive durations have to behave as they do now. With durationMs equal to 5000 and no model yet, the setter stores 5000 and leaves the model for later, and onTemplateReady then writes 5000. If the model already exists when the setter runs, it receives 5000 immediately and the same value again when the template is ready. Both paths give the same result before and after, and the smallest positive value, 1, still counts as a request.

The order inside the two overloads stays as it is. The first sets the duration after show and the second before it, and both work because the setter copes with a missing model as well as a present one. I also keep the null check in the setter and not in applyShowDuration, so a positive duration with no model in onTemplateReady still fails loudly instead of being silently dropped.

One consequence deserves care. A second call to the setter with 0 does not cancel an earlier positive request on the same dialog, because the early return leaves the field alone. The first overload already behaves that way, since it skips the setter for such values. For a dialog that is freshly built by the second overload there is no earlier request to worry about, so the question does not arise there.

The visible difference is for callers of the second overload that pass 0 or a negative number and depend on that number reaching the model. I think that is unlikely, given how the sibling overload treats such values, but the call sites still have to be checked for anyone using 0 deliberately. The comments need attention too: the overview at the top, the field's description, the note in onTemplateReady and the one in the first overload should all state the rule as it now stands.

A test should use a model that starts with a recognisable duration such as 3000 and run the dialog through to onTemplateReady. With 0 and with -1, through each overload, the model must still hold 3000. With 5000 it must hold 5000, both when the model is missing at the time the duration is set and when it is already there. The case of 0 through the first overload matters most, because that is where the present code breaks its own stated promise.

@@ -3,9 +3,10 @@
  * activity's fragment manager. Callers use either show overload. Both return null without showing
  * when the activity is null or finishing, or when a dialog is still referenced through the static
  * weak sCurrentDialog. A shown dialog is recorded in sCurrentDialog and cleared in onDestroy, so
- * only one shows at a time. The display duration is held on the dialog and copied into the page
- * model twice: in setShowDurationMs, and again in onTemplateReady, because the model may not exist
- * yet when the duration is first set.
+ * only one shows at a time. A requested display duration is held on the dialog and copied into the
+ * page model twice: in setShowDurationMs, and again in onTemplateReady, because the model may not
+ * exist yet when the duration is first set. A duration of 0 or less counts as no request in both
+ * show overloads, and the page model then keeps whatever duration it already has.
  */
 package com.kwad.components.ad.reward.dialog;
 
@@ -34,6 +35,8 @@
     private static WeakReference<RewardTachikomaDialog> sCurrentDialog;
     private PresenterContext rewardInfo;
     /**
+     * Requested display duration in milliseconds, or 0 while none has been requested. It never
+     * holds a negative value, because setShowDurationMs ignores those.
      * Kept on the dialog because pageModel may still be null when the duration is first set.
      */
     private long showDurationMs;
@@ -63,13 +66,30 @@
         return weakReference != null && weakReference.get() != null;
     }
 
+    /**
+     * Records the display duration a caller asks for. 0 or a negative value means that the caller
+     * has no request, so neither the dialog nor the page model is changed.
+     */
     private void setShowDurationMs(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
         this.showDurationMs = durationMs;
         // If the model is not created yet, only the field is set, and onTemplateReady copies it
         // over later.
         TachikomaDialogModel model = this.pageModel;
         if (model != null) {
-            model.showDurationMs = durationMs;
+            applyShowDuration(model);
+        }
+    }
+
+    /**
+     * Copies the requested duration into the given model. Without a request the model's own
+     * duration is left as it is.
+     */
+    private void applyShowDuration(TachikomaDialogModel model) {
+        if (this.showDurationMs > 0) {
+            model.showDurationMs = this.showDurationMs;
         }
     }
 
@@ -86,9 +106,9 @@
     @Override
     public final void onTemplateReady() {
         super.onTemplateReady();
-        // Reapplies the stored duration now that the model exists. If no duration was ever set,
-        // this writes 0.
-        this.pageModel.showDurationMs = this.showDurationMs;
+        // Reapplies the requested duration now that the model exists. If none was ever requested,
+        // the model keeps its own.
+        applyShowDuration(this.pageModel);
     }
 
     @Override
@@ -101,8 +121,8 @@
 
     @Nullable
     public static RewardTachikomaDialog show(RewardTachikomaDialog rewardTachikomaDialog, Activity activity, long durationMs, TKLoadCallback loadCallback, TachikomaDialog.PageListener pageListener) {
-        // This overload reuses a dialog from create. It sets a page listener and applies the
-        // duration only when it is positive, after show, so 0 or a negative value leaves the
+        // This overload reuses a dialog from create. It sets a page listener and hands over the
+        // duration after show. setShowDurationMs ignores 0 or a negative value, which leaves the
         // model's duration untouched.
         if (activity == null || activity.isFinishing() || isShowing()) {
             return null;
@@ -110,9 +130,7 @@
         rewardTachikomaDialog.loadCallback = loadCallback;
         rewardTachikomaDialog.pageListener = pageListener;
         rewardTachikomaDialog.show(activity.getFragmentManager(), StringDecryptKt.decryptString(new byte[0], 43));
-        if (durationMs > 0) {
-            rewardTachikomaDialog.setShowDurationMs(durationMs);
-        }
+        rewardTachikomaDialog.setShowDurationMs(durationMs);
         sCurrentDialog = new WeakReference<>(rewardTachikomaDialog);
         return rewardTachikomaDialog;
     }
@@ -128,6 +146,9 @@
         RewardTachikomaDialog create = create(presenterContext, params);
         create.loadCallback = loadCallback;
         create.setDismissListener(onDismissListener);
+        // As in the other overload, 0 or a negative value is no request and leaves the model's
+        // duration untouched. The model is normally not there yet, so a positive value reaches it
+        // in onTemplateReady.
         create.setShowDurationMs(durationMs);
         create.show(activity.getFragmentManager(), StringDecryptKt.decryptString(new byte[0], 235));
         sCurrentDialog = new WeakReference<>(create);
